A report-menu row that is handed an entry of a type it does not recognise keeps showing the title and image of whatever it drew before. Since list rows are reused, the user can then see one report's name and picture in another entry's place, with nothing to suggest it is wrong. Such a row should come up with an empty title and no image instead. The eight report types the row already supports must look exactly as they do now. The drawing code should also stop carrying icon and colour values that never reach the screen.

The draw method calls super.draw and then tests the listable against eight report types, each in its own if statement. A match passes the entry's title and img to a helper that writes them to titleTextView and iconImageView. If none of the eight tests succeeds, the method simply ends. Neither view has been touched, so both hold whatever they held before the call.

That would be harmless if a row were drawn only once, but holders in a list are reused as the user scrolls. The previous contents are then a real report title and a real picture belonging to another entry. A missing branch therefore shows up as a believable but wrong row. An empty row is much easier to notice and cannot mislead anyone about what a tap will open.

The cause is structural. With eight independent ifs there is no point in the method where the code knows that nothing matched. An else on the last if would fire for seven of the eight supported types and wipe rows that had just been filled. So the tests have to become one chain, where a final else means exactly "none of these". The cleanup of the branches follows from that need and is not a separate wish.

Turning the ifs into a chain is safe for the supported types. Each one is a distinct enum, so a value cannot be an instance of two of them, and at most one branch runs today anyway. The order of the tests stays as it is, although with disjoint types it does not affect the result. The only new path is the one where all eight tests fail.

Take a concrete pair of inputs. A holder first draws a SamplesReport entry, then is reused for a listable outside the eight types. Under the present lines the second call fails every test, and the row still shows the SamplesReport title and img. Under the new lines the first call gives the same title and img, and the second reaches the else, leaving the title as an empty string and the image view with no drawable.

The other input worth tracing is a Report entry, because its branch is the only one that passes report.icon as the second argument where the others pass report.img twice. That looks like a difference, but fillView1 uses only its first and third parameters. The row shows report.title and report.img today, and it shows the same two values when those are the only arguments. Dropping icon there changes nothing on screen.

The same reasoning covers color, which every branch passes and the helper ignores. I considered putting it to use, as a tint or a background, but nothing here says whether the int is a colour resource or a packed colour value, and using it would alter how supported rows look. Carrying it along only suggests an effect that does not exist. The enums keep their icon and color fields, since other code may well read them; this holder just stops asking for them.

There are three private helpers, fillView, fillView1 and fillView2. The last two have identical bodies, and draw calls only fillView1. I want one method that fills the row and one that empties it, so fillView becomes the two-argument form taking title and img, and clearView is its counterpart. All of them are private, so no other class can depend on the old signatures. Keeping the pair side by side also makes it obvious that any view written by one has to be reset by the other.

A smaller alternative is to blank both views at the start of draw and leave the separate ifs alone. It would give the right final state, but every ordinary bind would write the title and the image twice, and the reason for the first write would be easy to lose. Another is to give the enums a shared interface exposing title and img, which would shrink the chain to one test. That is attractive, but it means touching eight other types for a problem that lives in this holder, so I leave it for later.

I also thought about hiding the whole row rather than emptying it. That would need every supported branch to make the row visible again, which is the same kind of leftover state I am trying to get rid of, and a hidden item in a list tends to leave odd gaps. An empty title and image are simpler and fully overwritten by the next fillView. Whether an empty row can still be tapped depends on the base holder, which I am not changing; it probably still can.

On the edges, a null listable fails every instanceof test, so if super.draw accepts it, it now ends in the cleared state as well. Resource ids that are wrong or zero behave as before, because the same setText and setImageResource calls receive the same values. ActivityReports and SamplesReport both ask for this holder with the module_item layout, and both have their own branch, so neither reaches the else. It still has to be checked that no other listable uses this holder and counts on its views being left alone; that seems unlikely, given that it would show stale content.

A test should draw one entry of each of the eight types and assert that the title text and the drawable are the ones from title and img, with Report included specifically because its icon differs in the call. It should then draw a supported entry followed by an unsupported listable on the same holder, and assert that the title is empty and the drawable is null. A third draw with a supported entry should fill the row again, which proves that clearing leaves nothing behind. The comments that describe the unmatched case need to say the new thing too, since they currently state that the views stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Binds a report-menu entry to a row with a title and an image. draw checks the listable against
- * eight report enum types in turn. A match sets the title resource and the img drawable; a
- * listable of none of these types leaves the row's views as they were.
+ * eight report enum types and stops at the first match, which sets the title resource and the
+ * img drawable; a listable of none of these types empties the title and the image.
  */
 package com.mivedex.android.view.viewholder;
 
@@ -41,74 +41,51 @@
     @Override
     public void draw(Listable listable) {
         super.draw(listable);
-        // These are separate ifs rather than else-ifs, so every check runs. Each enum is a
-        // distinct type, so at most one branch matches.
+        // One chain, so that the final else is reached only when no type matched. Rows are
+        // reused, and such a listable would otherwise show the entry drawn before it.
         if (listable instanceof Report) {
             Report report = (Report) listable;
-            fillView1(report.title, report.icon,report.img,report.color);
-
-        }if (listable instanceof CallsReport) {
+            fillView(report.title, report.img);
+        } else if (listable instanceof CallsReport) {
             CallsReport report = (CallsReport) listable;
-            fillView1(report.title, report.img,report.img,report.color);
-
-        }
-
-        if (listable instanceof ActivityReports) {
+            fillView(report.title, report.img);
+        } else if (listable instanceof ActivityReports) {
             ActivityReports report = (ActivityReports) listable;
-            fillView1(report.title, report.img,report.img,report.color);
-
-        }
-
-        if (listable instanceof SamplesReport) {
+            fillView(report.title, report.img);
+        } else if (listable instanceof SamplesReport) {
             SamplesReport report = (SamplesReport) listable;
-            fillView1(report.title, report.img,report.img,report.color);
-
-        }
-
-        if (listable instanceof CoachingReport) {
+            fillView(report.title, report.img);
+        } else if (listable instanceof CoachingReport) {
             CoachingReport report = (CoachingReport) listable;
-            fillView1(report.title, report.img,report.img,report.color);
-
-        }
-
-        if (listable instanceof MarketingReport) {
+            fillView(report.title, report.img);
+        } else if (listable instanceof MarketingReport) {
             MarketingReport report = (MarketingReport) listable;
-            fillView1(report.title, report.img,report.img,report.color);
-
-        }
-
-        if (listable instanceof PromotionalReport) {
+            fillView(report.title, report.img);
+        } else if (listable instanceof PromotionalReport) {
             PromotionalReport report = (PromotionalReport) listable;
-            fillView1(report.title, report.img,report.img,report.color);
-
-        }
-
-
-
-        if (listable instanceof EdetailingReport) {
+            fillView(report.title, report.img);
+        } else if (listable instanceof EdetailingReport) {
             EdetailingReport report = (EdetailingReport) listable;
-            fillView1(report.title, report.img,report.img,report.color);
-
+            fillView(report.title, report.img);
+        } else {
+            clearView();
         }
     }
 
-    private void fillView(int title, int icon, int color) {
-        titleTextView.setText(title);
-        iconImageView.setImageResource(icon);
-    }
-
-
     /**
-     * Only title and img reach the views: img goes to iconImageView.
+     * Shows one report entry: title is a string resource, img a drawable resource.
      */
-    private void fillView1(int title, int icon, int img,int color) {
+    private void fillView(int title, int img) {
         titleTextView.setText(title);
         iconImageView.setImageResource(img);
     }
 
-    private void fillView2(int title, int icon, int img,int color) {
-        titleTextView.setText(title);
-        iconImageView.setImageResource(img);
+    /**
+     * Resets every view that fillView writes, so a reused row shows nothing of its last entry.
+     */
+    private void clearView() {
+        titleTextView.setText("");
+        iconImageView.setImageDrawable(null);
     }
 
 }
